The persistence tests can pass without proving what their names claim. The cache test never checks that a fresh archive actually needed post-construction, so "post-constructs once" could hold trivially. The upgrade test never checks that the first folio was stored, so an empty table afterwards does not show the upgrade wiped anything. Tighten both tests so they fail whenever the behaviour they describe is missing.

In the cache test, a `FolioArchive` is built through its private constructor. The test asserts that `_libraryModel` is null, puts the archive into `_cache`, and then asserts that the field is set and that `shouldPostConstruct()` is false. The starting value of `shouldPostConstruct()` is never checked. If a freshly built archive already reported false, or the flag were never tied to post-construction, the `assertFalse` would pass without the cache doing anything. The "once" half has a smaller gap. After `_libraryModel` is nulled and the archive is put a second time, the test only checks that the field stayed null. It does not check that the archive is still marked as post-constructed or that the cache still returns the same instance after the repeat put. A fresh archive should probably report true, since it has not been through the cache yet. Asserting that before the first put makes the later false a real transition from true to false.

The upgrade test has the same kind of weakness. It stores `f1` and runs `onUpgrade` from 6 to 7. It calls `forgetDaos()` and then asserts that `Folio.getDao().queryForAll()` is empty. If `storeFolio` wrote nothing, for example because the DAO or table was not ready, the emptiness check still passes and says nothing about the upgrade. The fix is to assert that one row exists before `onUpgrade` runs. Then "empty afterwards" can only mean the upgrade dropped or recreated the table.

One example shows the difference. Today, with a first storeFolio call that silently writes nothing, the counts run 0 before the upgrade, 0 after it, and 1 after `f2`, and the test is green. With the new check, the pre-upgrade count must be 1, so the same broken setup fails at once. With correct behaviour the counts are 1, 0 and 1, and the test stays green.

The test name also claims the helper is one per process. That is only checked before the helper has opened a database. I'll repeat the same try, `fail()`, catch `IllegalStateException` block after `onUpgrade` has run on `_helper.getWritableDatabase()`. This pins down that opening and upgrading do not reset the guard. I copy the existing pattern rather than writing a helper method, so the test reads the same way both times.

No existing assertion is dropped or weakened. All new checks use calls the file already makes: `shouldPostConstruct()`, `_cache.get`, `Folio.getDao().queryForAll()` and the `ApplicationOpenHelper` constructor. No new imports are needed, because `assertTrue`, `assertEquals` and `fail` are already imported. One assumption still has to be checked: that a newly constructed archive reports `shouldPostConstruct()` as true. The test's own name implies the cache uses that flag to decide whether to post-construct.

@@ -33,6 +33,7 @@
         constructor.setAccessible(true);
         FolioArchive archive = constructor.newInstance();
         assertNull(field(FolioArchive.class, archive, "_libraryModel"));
+        assertTrue(archive.shouldPostConstruct());
 
         _cache.put(FolioArchive.class, archive.getId(), archive);
         assertNotNull(field(FolioArchive.class, archive, "_libraryModel"));
@@ -44,6 +45,8 @@
         libraryModel.set(archive, null);
         _cache.put(FolioArchive.class, archive.getId(), archive);
         assertNull(libraryModel.get(archive));
+        assertFalse(archive.shouldPostConstruct());
+        assertSame(archive, _cache.get(FolioArchive.class, archive.getId()));
     }
 
     @Test
@@ -54,7 +57,15 @@
         } catch (IllegalStateException expected) {
         }
         storeFolio("f1", "p1", false, true);
+        // Without a stored row, an empty table after the upgrade would prove nothing.
+        assertEquals(1, Folio.getDao().queryForAll().size());
         _helper.onUpgrade(_helper.getWritableDatabase(), _helper.getConnectionSource(), 6, 7);
+        // Opening and upgrading the database must not allow a second helper.
+        try {
+            new ApplicationOpenHelper(RuntimeEnvironment.getApplication());
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         // The app upgrades when it first opens the database, before any DAO is made.
         forgetDaos();
         assertTrue(Folio.getDao().queryForAll().isEmpty());
